When something in the app gets stuck, the shared test helpers are poor witnesses. The wait after each test never ends if a check-in or refresh never finishes, so the whole run hangs without a word. A text that does not show is reported with plain text only, leaving out what is typed into fields, and a board missing after its check-in surfaces as a bare null pointer. We want every such wait or step to end in a test failure that says what the app was doing at that moment: its check-in, refreshes, toast and stuck calls. Tests that pass today should keep passing.

The sharpest problem is in quiet. It loops while calm is below 5, and calm goes back to 0 whenever Repo.checking is locked or Live.refreshing has something in it. Nothing else ends the loop. If a check-in keeps its lock for good, calm never gets past 0 and the helper sleeps a tenth of a second at a time for ever. Both the app tests and the widget tests run this after every test, so one stuck call stops the whole run, and the only clue is the name of the last test that started.

The other two places do stop, but they say little. await gives up after ten seconds and lists only SemanticsProperties.Text, although onAllNodesWithText also matches the text in an editable field. The search therefore looks in places that the report leaves out. The report is also built inside the catch block without protection: if the screen itself can't be read, that second exception escapes, and the message naming the awaited text is never made. board ends in a double-bang, so a board absent after Repo.checkIn gives a null pointer exception that doesn't even name the board.

All three need the same thing, an account of what the app is at, so I want one private helper that composes it and three callers. It reads the two signals quiet already trusts, adds Live.toast when that isn't empty, and adds where the app's own code stands on other threads. The toast is worth having because it is probably where the app tells a person that something went wrong.

The thread part earns its place in the stuck case. Knowing that the check-in is locked says what is unfinished, not why. Thread.getAllStackTraces gives every live thread; I skip the current one, which is only the test doing the asking, and keep those with a frame in this package. For each I name the method at the top of the stack and the nearest frame of ours, so a blocked network read points straight to the line that made it. A suspended coroutine holds no thread and won't appear there, but the lock or the refresh entry still does.

For the limit in quiet I considered a deadline on the system clock and a timeout rule on the tests. A rule would have to be repeated in each test class, and it would know nothing of the app's state. A clock is doubtful under Robolectric, whose simulated time can stand still while real threads work. Thread.sleep already paces this loop, so I count the looks instead: 600 of them, a tenth of a second apart, is about 60 seconds. That is generous on purpose, since a check-in that is merely slow ought to finish as it does now.

Take a check-in that never lets go of its lock. Under the present loop calm is 0 after the first look, 0 after the thousandth, and quiet never returns. Under the new one, 600 looks go by and the next pass throws an AssertionError saying that the app was still busy after 60 seconds, that a check-in is running, and which thread is in which call. When the app is idle from the start, both versions look five times, idle the main looper and return.

For await, take a screen with the text Servers and a field holding Flat 4, while the test waits for Flat 5. Today's message ends with the screen showing [Servers]. The new one shows [Servers, typed: Flat 4] and then adds the account of the app's work. I mark typed and described words, because otherwise a field's content would look like a label, and that difference is often the very mistake being hunted. The opening of the message stays as it is and the original exception remains the cause.

A few edges matter. The work may finish between the last look and the composing of the message, or refreshes may follow each other so closely that five calm looks never come in a row; the account then has to cope with finding nothing, and it says so instead of leaving a blank. Live.toast I compare with the empty string, the value that local assigns to it. The condition that decides calm stays untouched, so what counts as quiet doesn't change.

One consequence has to be accepted. If the lock outlives the test that left it held, the tests after it will probably each spend their own minute before failing. That is slow but finite, and every one of those failures names the same culprit. Trying to release the lock from the helper would hide the fault and could let half-finished work write into the next test's state.

Callers need no changes: quiet still takes no arguments and await and board keep their signatures. What a caller can notice is that quiet may now fail a test, and that a missing board raises an AssertionError where it was a null pointer exception. To pin this down, a test could hold Repo.checking locked on purpose and expect quiet to fail with the check-in named, and another could await an absent text beside a filled field and look for the typed words in the message.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -16,7 +17,8 @@
 /**
  * What the tests share: the board server stand-in on a free port of this machine, the device's
  * keystore stand-in installed as the device would have it, and the server added to the app's own
- * Servers list as a person would.
+ * Servers list as a person would. What is waited for here and does not come fails the test with
+ * an account of what the app was doing.
  */
 object Support {
     init { stubs.AndroidKeyStoreStandIn.install() }
@@ -41,7 +43,8 @@
     fun board(name: String = "Flat 4", author: String = "Ema"): BoardConfig = runBlocking {
         val made = Repo.createBoard(context, name, listOf("👍", "🍲"), author, local().url).getOrThrow()
         Repo.checkIn(context)
-        Store.board(context, made.id)!!
+        Store.board(context, made.id)
+            ?: throw AssertionError("\"$name\" is not on this phone after its check-in; ${doing()}")
     }
 
     /** MainActivity started as Android starts it, opened with [link] when given. */
@@ -53,22 +56,56 @@
     fun ComposeTestRule.await(text: String, substring: Boolean = false) = try {
         waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
     } catch (e: Throwable) {
-        val shown = onAllNodes(SemanticsMatcher("any") { true }, true).fetchSemanticsNodes()
-            .flatMap { it.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { t -> t.text } }
-        throw AssertionError("\"$text\" did not show; the screen shows $shown", e)
+        val shown = runCatching {
+            onAllNodes(SemanticsMatcher("any") { true }, true).fetchSemanticsNodes().flatMap { words(it) }
+        }.fold({ "the screen shows $it" }, { "the screen cannot be read: ${it.message}" })
+        throw AssertionError("\"$text\" did not show; $shown; ${doing()}", e)
     }
 
     /**
      * Waits until the app's work on other threads (check-in, refreshes) is over and the main
-     * thread has taken in what it wrote, so that nothing lands after the test's end.
+     * thread has taken in what it wrote, so that nothing lands after the test's end. Work that is
+     * not over after [ROUNDS] looks, a tenth of a second apart, fails the test and is named.
      */
     fun quiet() {
         var calm = 0
+        var looks = 0
         while (calm < 5) {
+            if (looks++ == ROUNDS) throw AssertionError("the app was still busy after ${ROUNDS / 10} seconds; ${doing()}")
             calm = if (Repo.checking.isLocked || Live.refreshing.isNotEmpty()) 0 else calm + 1
             Thread.sleep(100)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** How often [quiet] looks before it gives up; counted, as the clock may stand still in tests. */
+    private const val ROUNDS = 600
+
+    /** The words of one node: its text, what is typed into it and how it is described. */
+    private fun words(node: SemanticsNode): List<String> {
+        val text = node.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty()
+        val typed = node.config.getOrElseNullable(SemanticsProperties.EditableText) { null }
+        val described = node.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }.orEmpty()
+        return text.map { it.text } + listOfNotNull(typed?.let { "typed: ${it.text}" }) + described.map { "described: $it" }
+    }
+
+    /** What the app is at, in words, for the message of a test that fails. */
+    private fun doing(): String {
+        val work = listOfNotNull(
+            "a check-in is running".takeIf { Repo.checking.isLocked },
+            "refreshing ${Live.refreshing}".takeIf { Live.refreshing.isNotEmpty() },
+            "the toast says \"${Live.toast}\"".takeIf { Live.toast != "" },
+        )
+        return (work + threads()).ifEmpty { listOf("no work of the app's is under way") }.joinToString("; ")
+    }
+
+    /** Where the app's code stands on threads other than this one; a stuck call shows here. */
+    private fun threads(): List<String> {
+        val own = Support::class.java.name.substringBeforeLast('.') + "."
+        return Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }.mapNotNull { (thread, stack) ->
+            stack.firstOrNull { it.className.startsWith(own) }
+                ?.let { "${thread.name} is in ${stack.first().methodName} by way of $it" }
+        }
     }
 
     private val phones = mutableMapOf<String, Map<String, *>>()
